The add-post screen is meant to accept a photo taken with the camera as well as one picked from the gallery, but tapping the add-photo area only ever opens the gallery. The camera code exists, yet nothing ever asks for the camera permissions that start it, so users cannot post a fresh photo.

Tapping add-photo should let the user choose between camera and gallery. A cancelled or empty capture must not replace a photo that was already chosen, and it must not leave an empty file that the post button would upload.

Today the click on `relAddPhotoContainer` checks `WRITE_EXTERNAL_STORAGE`. It either requests it with code 22 or calls `openGallery` directly. The only place that builds an `ACTION_IMAGE_CAPTURE` intent is case 21 of `onRequestPermissionsResult`, and nothing ever calls `requestPermissions` with 21. The whole camera branch is therefore unreachable, even though the activity is clearly written to support it: it handles result code 31, uses a `FileProvider` authority, and has a camera error toast. The missing piece is a way for the user to say "camera".

A second weakness becomes real the moment the camera is reachable. The case 21 block calls `File.createTempFile`, which creates a zero-byte file on disk. It then writes that path straight into `imagePath` before the camera app even starts. If the user cancels, `onActivityResult` ignores the non-OK result, but `imagePath` already points at the empty temp file.

`showImagePreview` only checks `isFile()` and `exists()`, and both are true for an empty file. The post button only checks `imagePath.equals("")`. So the user would lose a gallery photo they had already picked, and then upload a zero-byte image. Wiring the camera in without fixing this would make the screen worse.

For the choice itself I use a platform `AlertDialog` with two items, shown from the add-photo click. The alternative the code hints at is `Intent.createChooser` with the gallery pick intent plus the camera intent as an initial intent. That funnels both answers into one request code, though. The result handler would then have to guess from the returned data whether the photo came from the camera or the gallery. The existing code already splits them cleanly into 31 and 32 and into permission codes 21 and 22, so a simple in-app choice that routes to one of the two existing flows keeps that separation.

There are no string resources for the two labels among the ones this file uses, so the labels are plain literals in the dialog. They can move into resources later without touching the logic.

The click handler's gallery permission logic moves into its own method, `requestGallery`, unchanged: same permission, same code 22, same fallthrough to `openGallery`. A matching `requestCamera` checks both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If either is missing, it requests both in one call with code 21. This matches what case 21 already does: it looks at `grantResults[0]` and then re-checks both permissions with `checkSelfPermission` before starting the camera. When both are already held, `requestCamera` starts the camera directly. The `CAMERA` permission is probably declared in the manifest already, since the existing code checks it, but that still has to be checked.

The camera launch body moves out of `onRequestPermissionsResult` into `openCamera`, so both the permission result and the direct path share it. Case 21 keeps its two checks and its `permission_denied` toasts, and just calls `openCamera()` where the inline block was. Inside `openCamera` the file naming, the `getPackageName() + ".provider"` authority, the `return-data` extra, request code 31 and the `unable_start_camera` toast all stay as they are.

The one behavioural change is where the path goes. `openCamera` stores the capture path in a new field, `pendingCameraPath`, instead of `imagePath`. If `getUriForFile` or the launch throws after the temp file exists, the catch now also deletes that file and clears the pending path, so a failed launch leaves nothing behind.

In `onActivityResult`, code 31 now decides whether the capture counts. It promotes `pendingCameraPath` into `imagePath` only when the result is `RESULT_OK` and the file has a length above zero. The length check covers camera apps that report success without writing anything. In every other case, the pending file is deleted if the path is not empty, and `imagePath` is left alone. Either way the pending path is cleared afterwards, so a stale pending value can never be promoted by a later result. Code 32 is untouched.

A worked example shows the difference. Say the user picks a gallery image, so `imagePath` is a path ending in `beach.jpg` and the preview shows it. They then tap add-photo, choose the camera and press back in the camera app. Under the code as it stands, if the camera were reachable, `imagePath` would already be a path like `.../Pictures/JPEG_20240101_120000_123.jpg` pointing at a 0-byte file. The preview call would not run, and posting would upload that empty file. With the new lines, `imagePath` still ends in `beach.jpg`, the temp file is deleted, and posting sends the beach photo. If instead the camera returns OK with a 2 MB file, `imagePath` becomes the temp file's path and the preview switches to it.

Process death while the camera is open has to keep working. The current `onSaveInstanceState` stores `imagePath` under the key `profilePicturePath`, and its comment says this protects a capture in progress. That is no longer where the capture lives. I keep that key exactly as it is for the chosen photo and add a second key, `pendingCameraPath`, for the capture in progress.

`onRestoreInstanceState` reads the new key only when it is present, so a bundle without it leaves the field at `""`. On recreation, Android delivers `onRestoreInstanceState` before `onActivityResult`. The restored pending path is therefore in place when the code 31 result arrives and can be promoted or discarded as above. The existing `showImagePreview()` call at the end of restore still shows the chosen photo, not the pending one, which is right because the pending one may turn out to be cancelled.

Several comments become false and need mending. The header gains a sentence about the pending path. The comment in the camera flow that says the path is stored before the camera starts "so it survives" now describes `pendingCameraPath`. The comment saying result 31 "only needs to preview the file already at imagePath" now says the result decides whether the pending file becomes `imagePath`. The save comment now says the capture in progress has its own key.

Nothing that other classes touch changes. `submitPost` and the public view fields used by the profile and upload callbacks stay as they are. `imagePath` keeps its meaning and its empty-string default, and the upload path in the post button is unchanged.

A test should pin down three things. First, tapping add-photo shows the two choices, and choosing the gallery still ends in a code 32 pick. Second, when `pendingCameraPath` is set and a code 31 result arrives with `RESULT_CANCELED`, `imagePath` keeps its earlier value and the pending file no longer exists. Third, a code 31 `RESULT_OK` with a non-empty file moves that path into `imagePath` and clears `pendingCameraPath`. A `RESULT_OK` with a zero-length file should behave like a cancel.

@@ -6,12 +6,16 @@
  * compressImage and uploads it as multipart through ApiService. submitPost then builds the JSON
  * post from the same activity's fields (user id, trimmed description, postDate) and sends it.
  * Runtime permission request codes 21 and 22 and activity result codes 31 and 32 tie the camera
- * and gallery flows together.
+ * and gallery flows together. A camera capture is written to pendingCameraPath first and only
+ * becomes imagePath once the camera reports success with a non-empty file, so a cancelled capture
+ * keeps the photo chosen before it.
  */
 package com.zallerix.liveme.ui.timeline;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,6 +84,12 @@
      * is empty.
      */
     public String imagePath = "";
+    /**
+     * Path of the file the camera is writing into. It stays apart from imagePath until the capture
+     * succeeds, so cancelling the camera does not replace an already chosen photo with an empty
+     * file. An empty string means no capture is in progress.
+     */
+    public String pendingCameraPath = "";
 
     /**
      * Read once in onCreate, so both date strings hold the time the screen opened, not the time
@@ -166,16 +176,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relAddPhotoContainer:
-                // Request code 22 must match the case in onRequestPermissionsResult that reopens
-                // the gallery once the permission is granted.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted, request it.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            22);
-                } else {
-                    openGallery();
-                }
+                // The user picks the photo source first; each source asks for its own permissions.
+                showPhotoSourceChooser();
 
                 break;
 
@@ -222,6 +224,88 @@
 
     }
 
+    public final void showPhotoSourceChooser() {
+        String[] sources = new String[]{"Take photo", "Choose from gallery"};
+
+        new AlertDialog.Builder(this)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestCamera();
+                        } else {
+                            requestGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public final void requestGallery() {
+        // Request code 22 must match the case in onRequestPermissionsResult that reopens
+        // the gallery once the permission is granted.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted, request it.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    22);
+        } else {
+            openGallery();
+        }
+    }
+
+    public final void requestCamera() {
+        // Request code 21 must match the case in onRequestPermissionsResult that starts the camera
+        // once both permissions are held.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    21);
+        } else {
+            openCamera();
+        }
+    }
+
+    public final void openCamera() {
+        try {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+            File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+            // createTempFile puts a unique string between the prefix and the suffix, so two
+            // captures in the same second still get different files.
+            File imageFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", path);
+
+            // The path is stored as pending before the camera starts, so it survives in the saved
+            // instance state if the activity is recreated while the camera is open.
+            pendingCameraPath = imageFile.getAbsolutePath();
+
+            // The authority must be the package name plus ".provider" to match the FileProvider
+            // declared for the app; a mismatch throws and shows the camera error toast.
+            Uri outputFileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
+
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+
+            takePictureIntent.putExtra("return-data", false);
+
+            // The camera writes into outputFileUri; result code 31 then decides whether the
+            // pending file becomes imagePath.
+            startActivityForResult(takePictureIntent, 31);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The temp file may already exist and is empty, so it is dropped with the pending path.
+            if (!pendingCameraPath.equals("")) {
+                new File(pendingCameraPath).delete();
+                pendingCameraPath = "";
+            }
+            Toast.makeText(this, getString(R.string.unable_start_camera), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void openGallery() {
         // This is checked again because openGallery is also called from the permission result, not
         // only after the check in onClick.
@@ -255,41 +339,7 @@
                     // Beyond the first grant result, both camera and storage permissions are
                     // checked again, so the camera starts only when both are held.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-                            File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-                            // createTempFile puts a unique string between the prefix and the
-                            // suffix, so two captures in the same second still get different
-                            // files.
-                            File imageFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", path);
-
-                            // The path is stored before the camera starts, so it survives in the
-                            // saved instance state if the activity is recreated while the camera
-                            // is open.
-                            imagePath = imageFile.getAbsolutePath();
-
-                            // The authority must be the package name plus ".provider" to match the
-                            // FileProvider declared for the app; a mismatch throws and shows the
-                            // camera error toast.
-                            Uri outputFileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
-
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-                            takePictureIntent.putExtra("return-data", false);
-
-                            // The camera writes into outputFileUri; result code 31 then only needs
-                            // to preview the file already at imagePath.
-                            startActivityForResult(takePictureIntent, 31);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, getString(R.string.unable_start_camera), Toast.LENGTH_LONG).show();
-                        }
+                        openCamera();
                     } else {
                         Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
                     }
@@ -325,10 +375,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
 
-        // No data is read from the camera intent, because the photo was written to the file chosen
-        // before launch.
-        if (requestCode == 31 && resultCode == Activity.RESULT_OK) {
-            showImagePreview();
+        // No data is read from the camera intent, because the photo was written to the pending
+        // file chosen before launch. Only a successful, non-empty capture replaces imagePath.
+        if (requestCode == 31) {
+            if (resultCode == Activity.RESULT_OK && !pendingCameraPath.equals("")
+                    && new File(pendingCameraPath).length() > 0) {
+                imagePath = pendingCameraPath;
+                showImagePreview();
+            } else if (!pendingCameraPath.equals("")) {
+                // createTempFile left an empty file behind; drop it and keep the earlier photo.
+                new File(pendingCameraPath).delete();
+            }
+            pendingCameraPath = "";
         }
 
 
@@ -360,10 +418,13 @@
         super.onSaveInstanceState(outState);
 
         try {
-            // The key name is only a label; it stores the post photo path so a camera capture in
-            // progress is not lost on recreation.
+            // The key name is only a label; it stores the chosen post photo path. A camera capture
+            // in progress is kept under its own key so its result can still be matched to its file
+            // after recreation.
             if (imagePath != null)
                 outState.putString("profilePicturePath", imagePath);
+            if (pendingCameraPath != null)
+                outState.putString("pendingCameraPath", pendingCameraPath);
         } catch (Exception e) {
 
         }
@@ -376,6 +437,8 @@
         try {
             if (savedInstanceState.containsKey("profilePicturePath"))
                 imagePath = savedInstanceState.getString("profilePicturePath");
+            if (savedInstanceState.containsKey("pendingCameraPath"))
+                pendingCameraPath = savedInstanceState.getString("pendingCameraPath");
         } catch (Exception e) {
 
         }
